On the route arrangement screen, the message telling the user to zoom in is easy to miss or misread. It is centred without regard to the traffic panel and the compass column, so on a narrow screen it can be drawn over them. Its height is fixed, so a longer translation has no room to wrap. Screen readers are not told when it appears, and a visibility change that happens while the screen is opening can be lost.

The message should stay clear of the controls, centred in the space between them, show its full text, be announced politely, and always match the current state.

The zoom-in hint is the only explanation this screen gives when the map is not zoomed in far enough, so it has to be readable and noticeable whenever isZoomRequiredMessageVisible is true. At present four separate details work against that. Three concern how the hint is laid out and exposed, and one concerns how its flag reaches Compose.

The first cause is placement. The overlay area is a Box in which the compass column is aligned to TopEnd, TrafficInfoPanel to TopStart and ZoomRequiredMessage to TopCenter. A Box measures these children independently, so the hint never learns how wide its neighbours are. It is also declared last, so where they overlap, its nearly opaque background is painted over the control.

Some illustrative widths show this. Suppose the padded area is 320 dp wide, the traffic panel 96 dp, the compass column 48 dp, and the hint 190 dp including its horizontal padding. Centred in the whole area, the hint runs from 65 dp to 255 dp, while the panel ends at 96 dp. So 31 dp of the panel is covered, although the column, which starts at 272 dp, stays free.

The existing aligned children could be kept, with a maximum width put on the hint, but any constant would be a guess. The panel and the compass column come from shared composables, and their widths probably vary with their contents. Moving the hint below the controls would avoid the collision too, but it would push the hint further into the map and would need the height of the tallest control.

A Row expresses the requirement directly. It measures the traffic panel and the compass column first and gives the remaining width to a slot with weight(1f). With the same widths and an assumed gap of 8 dp on each side of the slot, the slot is 320 minus 96 minus 48 minus 16, which is 160 dp. The hint can no longer reach either control, whatever their widths are.

This has one visible consequence. The hint is centred in the slot and no longer in the whole area, so it shifts sideways when the two controls differ in width. I accept that, because being exactly centred on the screen is worth less than leaving the controls readable. The panel stays at the top start, and the compass column stays at the top end, because the weighted slot fills all the space between them even when no hint is shown.

A narrower slot makes wrapping more likely, so the height has to change as well. The pill uses height(ZoomRequiredMessageHeight), which is exactly 40 dp, and it has no vertical padding. Text that needs more than 40 dp of height is therefore cut off. Making 40 dp a minimum through heightIn removes the ceiling, and 8 dp of vertical padding keeps several lines away from the rounded border.

In the example, the 160 dp slot leaves 128 dp for text after 16 dp of padding on each side, while the text itself is 158 dp wide, so it wraps onto two lines. With a line height of 20 dp, those lines plus the padding need 56 dp, and the pill grows to that height. A one-line hint needs only 36 dp, so the minimum applies and the pill keeps its 40 dp height.

The line height has to be set explicitly. The font size is converted from 14 dp so that the message ignores the system font scale, but the line height is inherited and is probably defined in sp. Once the pill can grow, an inherited sp line height would inflate it on devices with a large font scale. Converting 20 dp in the same way keeps the two values consistent. Centring the text also matters now, because a wrapped second line would otherwise start at the left edge of the first one.

The next gap is accessibility. The hint is an ordinary Text that enters the composition when the flag becomes true, and nothing marks it as a live region. A screen reader user therefore has to come across it by exploring. A polite live region is the right strength, because the hint is guidance and should not interrupt speech that is already in progress.

I put the live region on the slot and not on the pill. The pill only exists while the hint is shown, and a node that arrives together with its text is a weak candidate for a change announcement. The slot is always in the composition, and its 40 dp minimum height keeps its bounds from being empty in the vertical direction. I do not merge descendants there, since an empty merged node could become a pointless focus stop. How a given screen reader speaks the change still has to be checked on a device.

The last cause is in observeObservableBoolean. It seeds the state with field.get() during composition and registers the callback later, inside DisposableEffect. If the field goes from false to true between those two moments, nobody is listening, so the state stays false until some later change. The hint then stays hidden although the view model asks for it. Reading the field once more right after registration closes that window. If nothing has changed, the write stores an equal value and causes no recomposition.

That helper takes any ObservableBoolean, so the second read applies to every flag that passes through it and not only to the one for the hint. I consider that correct, because a stale value is wrong for any of them. I leave the imported adapters alone, since they are defined elsewhere and the hint does not need them to change.

A test should render RouteArrangeContent at a narrow width with the flag set, and assert that the bounds of the hint do not intersect those of its neighbours. It should also check that a one-line hint keeps its 40 dp height and that the slot carries the polite live region. For the helper, a test can flip the field from an effect that runs before the registration and expect the new value. A second preview annotation at 280 dp makes the tight layout easy to inspect without writing another preview function.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,7 +38,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.databinding.Observable
@@ -62,10 +68,14 @@
 import toolbar.toolbarBackground
 
 /**
- * Size and colors of the zoom-in hint pill; the content color is used for both its text and its
- * one-dp border.
- */
-private val ZoomRequiredMessageHeight = 40.dp
+ * Sizes and colors of the zoom-in hint pill. The height is only a minimum, so the pill can grow
+ * when its text wraps; one line of text plus the vertical padding still fits inside it. The
+ * content color is used for both the text and the one-dp border.
+ */
+private val ZoomRequiredMessageMinHeight = 40.dp
+private val ZoomRequiredMessageHorizontalPadding = 16.dp
+private val ZoomRequiredMessageVerticalPadding = 8.dp
+private val ZoomRequiredMessageLineHeight = 20.dp
 private val ZoomRequiredMessageCornerRadius = 20.dp
 private val ZoomRequiredMessageBackgroundColor = Color(0xE6212630)
 private val ZoomRequiredMessageContentColor = Color(0xFFE4E7ED)
@@ -131,10 +141,12 @@
 }
 
 /**
- * Shows the zoom-in hint pill at the top center of the overlay area.
- */
-@Composable
-@Preview(showBackground = true)
+ * Shows the zoom-in hint pill between the traffic panel and the compass column. The narrow variant
+ * leaves the pill less room, to check that its text wraps and stays clear of the controls.
+ */
+@Composable
+@Preview(name = "Zoom required", showBackground = true)
+@Preview(name = "Zoom required, narrow", showBackground = true, widthDp = 280)
 private fun RouteArrangeContentZoomRequiredPreview() {
     DriveTheme.ApplyDriveTheme {
         RouteArrangeContent(
@@ -297,33 +309,44 @@
             // weight(1f) gives this area all the height the toolbar leaves, and the screen padding
             // keeps the overlay controls off the edges.
             ProvideDriveContent {
-                Box(
+                // A Row rather than overlapping aligned children: the controls at both ends are
+                // measured first, and the hint only gets the width they leave.
+                Row(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .padding(DriveTheme.spacings.screen.padding)
+                        .padding(DriveTheme.spacings.screen.padding),
+                    horizontalArrangement = Arrangement.spacedBy(DriveTheme.spacings.gap.small),
+                    verticalAlignment = Alignment.Top,
                 ) {
+                    // Traffic panel sits in the opposite top corner from the compass and zoom
+                    // column.
+                    TrafficInfoPanel(vicsTimeUiState, onVicsTimeClick, Modifier)
+
+                    // Slot for the hint. It is always composed, which keeps the compass column at
+                    // the end edge and gives screen readers a stable live region whose content
+                    // changes when the hint appears. The minimum height keeps the slot from
+                    // collapsing while it is empty.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = ZoomRequiredMessageMinHeight)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        if (isZoomRequiredMessageVisible) {
+                            ZoomRequiredMessage()
+                        }
+                    }
+
                     // Compass above zoom controls, stacked at the top end and separated by the
                     // small gap spacing.
                     Column(
-                        modifier = Modifier.align(Alignment.TopEnd),
                         verticalArrangement = Arrangement.spacedBy(DriveTheme.spacings.gap.small),
                         horizontalAlignment = Alignment.End,
                     ) {
                         CompassButton(compassUiState, onCompassClick)
                         ZoomControls(mapScaleUiState, onZoomInClick, onZoomOutClick)
-                    }
-
-                    // Traffic panel sits in the opposite top corner from the compass and zoom
-                    // column.
-                    TrafficInfoPanel(vicsTimeUiState, onVicsTimeClick, Modifier.align(Alignment.TopStart))
-
-                    // The hint is centered at the top, between the traffic panel and the compass
-                    // column.
-                    if (isZoomRequiredMessageVisible) {
-                        ZoomRequiredMessage(
-                            modifier = Modifier.align(Alignment.TopCenter),
-                        )
                     }
                 }
             }
@@ -372,8 +395,9 @@
 }
 
 /**
- * Pill with a fixed 40dp height whose width follows the text plus 16dp of horizontal padding on
- * each side.
+ * Pill that is at least 40dp high and whose width follows the text plus 16dp of horizontal padding
+ * on each side. When the available width is too small for one line, the text wraps and the pill
+ * grows in height instead of cutting the message off.
  */
 @Composable
 private fun ZoomRequiredMessage(modifier: Modifier = Modifier) {
@@ -381,7 +405,7 @@
     // comes last, so it insets only the text and not the drawn shape.
     Box(
         modifier = modifier
-            .height(ZoomRequiredMessageHeight)
+            .heightIn(min = ZoomRequiredMessageMinHeight)
             .background(
                 color = ZoomRequiredMessageBackgroundColor,
                 shape = RoundedCornerShape(ZoomRequiredMessageCornerRadius),
@@ -391,15 +415,22 @@
                 color = ZoomRequiredMessageContentColor,
                 shape = RoundedCornerShape(ZoomRequiredMessageCornerRadius),
             )
-            .padding(horizontal = 16.dp),
+            .padding(
+                horizontal = ZoomRequiredMessageHorizontalPadding,
+                vertical = ZoomRequiredMessageVerticalPadding,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(id = R.string.route_arrange_need_zoom_in),
             color = ZoomRequiredMessageContentColor,
-            // Sized in dp so the message ignores the system font scale
+            // Font size and line height are both sized in dp so the message ignores the system
+            // font scale
             fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+            lineHeight = with(LocalDensity.current) { ZoomRequiredMessageLineHeight.toSp() },
             fontWeight = FontWeight.Medium,
+            // Keeps wrapped lines centered in the pill
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -421,6 +452,9 @@
             }
         }
         field.addOnPropertyChangedCallback(callback)
+        // The field may have changed after remember read it and before the callback was added;
+        // reading it again here keeps such a change from being lost.
+        state.value = field.get()
         onDispose {
             field.removeOnPropertyChangedCallback(callback)
         }
